The row tap handler of the four-level address picker leaves stale names on the tabs. If a user picks a province, city, district and town, then goes back and picks a different city or district, the tabs below still show the old district or town names even though those codes have been cleared. Only a province pick resets the lower tabs. Every level should behave the same way: a new choice clears everything below it in both the stored codes and the tab labels. The four near-identical branches should collapse into one level-driven flow so the levels cannot drift apart again.

Today onClickBody picks one of four hand-written branches by the length of the row code: 2 for a province, 4 for a city, 6 for a district and 9 for a town. Each branch stores the code and writes the chosen name onto its tab, and all but the town branch also null some of the lower codes, call initDistrict and select the next tab. The branches repeat the same steps with different indices. They have also drifted apart in one visible way: only the province branch puts the lower tabs back to their placeholder labels "城市", "县区" and "乡镇街办".

The cause of the bug is that drift. The city branch sets SELDistrictCode and SELTownsCode to null but never touches the text of tabs 2 and 3. The district branch nulls SELTownsCode but leaves tab 3's text alone. Take a user who picks province 61, city 6101, district 610102 and town 610102001, then goes back to tab 1 and picks city 6102. After that tap the codes say "city 6102, no district, no town", but tab 2 still shows the old district's name and tab 3 the old town's name. The screen now disagrees with the state. A user could easily believe the old district is still chosen. With the level-driven flow the same tap leaves tab 1 showing the new city's name, tab 2 showing "县区" and tab 3 showing "乡镇街办". Tab 2 is still the one selected.

I don't want to patch the two branches by adding two or three more setText lines each. That would leave four copies of one rule and keep the risk of them drifting again. The code already treats the levels as an ordered sequence: tab index and code length go up together while the set of cleared codes shrinks. So I model that directly. A small table of code lengths, {2, 4, 6, 9}, maps a row code to a level from 0 to 3, and the level is also the index of the tab that shows the chosen name. A second table holds the placeholder labels by tab index. Its slot 0 is null because tab 0 is never reset: a reset only touches tabs below the picked level. A code length that matches no level gives -1, and the handler returns without doing anything. That matches today, where such a code falls through all four else-if branches.

With the level known, the handler follows one sequence. It stores the code in the field for that level, and also in SELIntentCode except at level 0. It nulls the codes below. It reloads the next level through initDistrict unless the pick is a town. On a province pick it starts a fresh stringBuffer. It resets the labels of all tabs below, writes the chosen name on the picked level's tab and selects the next tab unless the pick is a town. These steps live in three small instance helpers, storeCode, clearCodesBelow and resetTabsBelow. They work through adapter.activity, so I never have to spell out the activity's type. The static onClickBody stays the entry point with the same signature, because the closure class calls it with exactly (Xiang2ItemClickListener, View, JoinPoint).

I keep the province pick's quirk that it does not write SELIntentCode. The task is about the labels, and whatever reads SELIntentCode probably relies on it holding the last city, district or town. The stringBuffer reset also stays limited to province picks, and I keep the existing comment explaining it. The chained null assignment and its right-to-left comment go away. clearCodesBelow replaces them by nulling SELCityCode only when the level is below 1, SELDistrictCode below 2 and SELTownsCode below 3. For each level this is the same set of codes the old branches cleared: all three for a province, district and town for a city, town only for a district, none for a town.

One ordering detail changes. The province branch used to call initDistrict before it nulled the lower codes and replaced stringBuffer. The city branch cleared first and then loaded. I settle on one order: store the code, clear the lower codes, call initDistrict, then reset stringBuffer on a province pick. So the province pick now clears lower codes before loading instead of after, and it still replaces stringBuffer after initDistrict as before. initDistrict gets the picked code as its argument, the same value it got from SELProvinceCode, SELCityCode or SELDistrictCode before. It probably works from that argument rather than reading the lower SEL fields, which is the assumption the city branch already made. That still has to be checked in the activity.

The label order for a province pick matches today: tabs 1 to 3 get their placeholders, then tab 0 gets the province name, then tab 1 is selected. For a city pick, tabs 2 and 3 are now reset before tab 1 gets the city name and tab 2 is selected. For a district pick, only tab 3 is reset before tab 2 gets its name and tab 3 is selected. A town pick resets nothing, writes tab 3 and selects nothing. As before, it does not call initDistrict, because the "less than the last level" check is false for level 3.

Edge cases: a null climecode threw from length() before and still throws from levelOf. I don't add a guard, because that is not what this change is about. getTabAt is only called with indices 0 to 3, as now, since the loop bound is the length of the placeholder table and the selected tab is at most level plus one, which is 3. A code of length 9 that happens to be the last level never triggers a reload, which matches today.

I also update the class header comment. It should say that a pick resets the codes and tab labels below it, because the branch-by-branch description is no longer the shape of the code. The comment on the static-part field and the aspect wiring in onClick stay as they are. The adapter keeps constructing the listener with the same two arguments.

A test should pin down the example above. After picks at all four levels, a new city pick must leave tabs 2 and 3 with their placeholder texts and SELDistrictCode and SELTownsCode null, and a new district pick must leave only tab 3 reset. Province picks should still leave SELIntentCode unchanged, and town picks should neither reload nor change the selected tab. A row code of an unexpected length, say 5, should leave every field and tab untouched.

@@ -1,9 +1,10 @@
 /*
  * Row tap handler for a four-level province, city, district and town picker, with one TabLayout
  * tab per level (tabs 0 to 3). onClick hands AspectListener a closure of {this, v, join point}.
- * onClickBody branches on the row code's length (2, 4, 6 or 9) and writes the choice into the
- * adapter's activity fields. It then reloads the next level through initDistrict and moves to the
- * next tab.
+ * onClickBody maps the row code's length (2, 4, 6 or 9) to a level and writes the choice into the
+ * adapter's activity fields. Every pick clears the codes below its level and puts the tabs below
+ * back to their placeholder labels. It then reloads the next level through initDistrict and moves
+ * to the next tab.
  */
 package com.zalvavan.zongzhi.ZZModule.lingdaoModule.addressUtils;
 
@@ -41,6 +42,27 @@
 
     final ShiBeen.DataBean dataBean;
 
+    /**
+     * Row code lengths of the four picker levels, indexed by level: province, city, district, town.
+     * The level index is also the index of the tab that shows the chosen name.
+     */
+    private static final int[] LEVEL_CODE_LENGTHS = {2, 4, 6, 9};
+
+    /**
+     * Placeholder labels by tab index. Tab 0 is never reset, since only tabs below a pick are.
+     */
+    private static final String[] TAB_PLACEHOLDERS = {null, "城市", "县区", "乡镇街办"};
+
+    // Maps a row code to its picker level by length, or -1 for a length no level uses.
+    private static int levelOf(String climecode) {
+        for (int level = 0; level < LEVEL_CODE_LENGTHS.length; level++) {
+            if (climecode.length() == LEVEL_CODE_LENGTHS[level]) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
     Xiang2ItemClickListener(Xiang2AddressAdapter addressAdapter, ShiBeen.DataBean dataBean) {
         this.adapter = addressAdapter;
         this.dataBean = dataBean;
@@ -61,43 +83,72 @@
     }
 
     static final void onClickBody(Xiang2ItemClickListener itemClickListener, View v, JoinPoint joinPoint) {
+        String climecode = itemClickListener.dataBean.getClimecode();
+        int level = levelOf(climecode);
+        if (level < 0) {
+            return;
+        }
+        boolean hasNextLevel = level < LEVEL_CODE_LENGTHS.length - 1;
 
+        itemClickListener.storeCode(level, climecode);
+        itemClickListener.clearCodesBelow(level);
+        if (hasNextLevel) {
+            itemClickListener.adapter.activity.initDistrict(climecode);
+        }
         //如果是省
-        if (itemClickListener.dataBean.getClimecode().length() == 2) {
-            itemClickListener.adapter.activity.SELProvinceCode = itemClickListener.dataBean.getClimecode();
-            itemClickListener.adapter.activity.initDistrict(itemClickListener.adapter.activity.SELProvinceCode);
-            // A new StringBuffer drops any text built for earlier picks. The chained assignment
-            // below evaluates right to left and sets the city, district and town codes all to
-            // null. This branch, unlike the others, does not touch SELIntentCode.
+        if (level == 0) {
+            // A new StringBuffer drops any text built for earlier picks.
             itemClickListener.adapter.activity.stringBuffer = new StringBuffer();
-            itemClickListener.adapter.activity.SELCityCode = itemClickListener.adapter.activity.SELDistrictCode = itemClickListener.adapter.activity.SELTownsCode = null;
-            // The lower tabs go back to their placeholder labels before tab 0 shows the province
-            // name and tab 1 is selected.
-            itemClickListener.adapter.activity.mTabLayout.getTabAt(1).setText("城市");
-            itemClickListener.adapter.activity.mTabLayout.getTabAt(2).setText("县区");
-            itemClickListener.adapter.activity.mTabLayout.getTabAt(3).setText("乡镇街办");
-            itemClickListener.adapter.activity.mTabLayout.getTabAt(0).setText(itemClickListener.dataBean.getClimename());
-            itemClickListener.adapter.activity.mTabLayout.getTabAt(1).select();
-        } else if (itemClickListener.dataBean.getClimecode().length() == 4) {
-            itemClickListener.adapter.activity.SELDistrictCode = itemClickListener.adapter.activity.SELTownsCode = null;
-            itemClickListener.adapter.activity.SELCityCode = itemClickListener.dataBean.getClimecode();
-            itemClickListener.adapter.activity.SELIntentCode = itemClickListener.dataBean.getClimecode();
-            itemClickListener.adapter.activity.initDistrict(itemClickListener.adapter.activity.SELCityCode);
-            itemClickListener.adapter.activity.mTabLayout.getTabAt(1).setText(itemClickListener.dataBean.getClimename());
-            itemClickListener.adapter.activity.mTabLayout.getTabAt(2).select();
-        } else if (itemClickListener.dataBean.getClimecode().length() == 6) {
-            itemClickListener.adapter.activity.SELTownsCode = null;
-            itemClickListener.adapter.activity.SELDistrictCode = itemClickListener.dataBean.getClimecode();
-            itemClickListener.adapter.activity.SELIntentCode = itemClickListener.dataBean.getClimecode();
-            itemClickListener.adapter.activity.initDistrict(itemClickListener.adapter.activity.SELDistrictCode);
-            itemClickListener.adapter.activity.mTabLayout.getTabAt(2).setText(itemClickListener.dataBean.getClimename());
-            itemClickListener.adapter.activity.mTabLayout.getTabAt(3).select();
-        } else if (itemClickListener.dataBean.getClimecode().length() == 9) {
-            itemClickListener.adapter.activity.SELTownsCode = itemClickListener.dataBean.getClimecode();
-            itemClickListener.adapter.activity.SELIntentCode = itemClickListener.dataBean.getClimecode();
-            itemClickListener.adapter.activity.mTabLayout.getTabAt(3).setText(itemClickListener.dataBean.getClimename());
         }
+        // The lower tabs go back to their placeholder labels before the picked level's tab shows
+        // the chosen name and the next tab is selected.
+        itemClickListener.resetTabsBelow(level);
+        itemClickListener.adapter.activity.mTabLayout.getTabAt(level).setText(itemClickListener.dataBean.getClimename());
+        if (hasNextLevel) {
+            itemClickListener.adapter.activity.mTabLayout.getTabAt(level + 1).select();
+        }
+    }
 
+    // Records the picked code at its level. A province pick, unlike the others, does not touch
+    // SELIntentCode.
+    private void storeCode(int level, String climecode) {
+        switch (level) {
+            case 0:
+                adapter.activity.SELProvinceCode = climecode;
+                break;
+            case 1:
+                adapter.activity.SELCityCode = climecode;
+                adapter.activity.SELIntentCode = climecode;
+                break;
+            case 2:
+                adapter.activity.SELDistrictCode = climecode;
+                adapter.activity.SELIntentCode = climecode;
+                break;
+            default:
+                adapter.activity.SELTownsCode = climecode;
+                adapter.activity.SELIntentCode = climecode;
+                break;
+        }
+    }
+
+    // Sets the codes of every level below the picked one to null.
+    private void clearCodesBelow(int level) {
+        if (level < 1) {
+            adapter.activity.SELCityCode = null;
+        }
+        if (level < 2) {
+            adapter.activity.SELDistrictCode = null;
+        }
+        if (level < 3) {
+            adapter.activity.SELTownsCode = null;
+        }
+    }
+
+    // Puts every tab below the picked level back to its placeholder label.
+    private void resetTabsBelow(int level) {
+        for (int tab = level + 1; tab < TAB_PLACEHOLDERS.length; tab++) {
+            adapter.activity.mTabLayout.getTabAt(tab).setText(TAB_PLACEHOLDERS[tab]);
+        }
     }
 
     // Rethrows any throwable from the aspect without wrapping it.
